The thumbnail grid stores the user's choice under "isBackground" when a thumbnail is tapped, but the screen never reads that value back. When the screen opens again, nothing marks which thumbnail is in effect and the grid always starts at the top, so users have to guess or tap again. The grid should clearly outline the currently chosen thumbnail, bring it into view on opening, and move the outline at once when another thumbnail is tapped. A missing or out-of-range stored value should simply mark nothing.

Today the screen only writes the choice. `onThumbnailClick` puts the tapped `position` into default shared preferences under "isBackground", calls `adapter.notifyDataSetChanged()` and launches `GalleryListActivity`. `onCreate` builds the ten-item list, the `ThumbnailAdapter`, a two-column `GridLayoutManager` with its span lookup, and attaches both to `recyclerView`. Nowhere in these lines is "isBackground" read. Whatever the user picked last time, the grid opens at the top and all ten thumbnails look the same. The adapter is constructed only with the activity, the listener and the list of drawables. It probably does not consult the preference key, and even if it did, the screen that owns the choice should be the one to show it.

I want the selection to be visible from the activity itself, without touching the shared adapter class. That class lives in a library package and probably serves other screens. An item decoration on `recyclerView` fits this well. Its `onDrawOver` runs after the children draw, so an outline sits on top of the thumbnail image. It is tied to an adapter position, not to a particular view, so it survives recycling. Calling `setSelected` on the tapped item view would be the obvious alternative the click handler suggests, but recycled views would carry that state onto the wrong thumbnail as the grid scrolls. Making it work would need changes in the adapter's bind code, which I do not want to touch here.

The activity needs to remember the current choice in memory. I add a public `selectedPosition` field next to the existing public fields, in keeping with their style. I also add a `selectionPaint` that is built once in `onCreate`, so nothing is allocated per draw. The paint is an anti-aliased stroke, three density-independent pixels wide, computed from `getResources().getDisplayMetrics().density`. The outline is inset by half the stroke width so it lies fully inside the item's bounds and is not cut off at the edges.

On opening, I read "isBackground" with `RecyclerView.NO_POSITION` as the default. I accept the value only if it lies from 0 to `thumbnails.size() - 1`, which is 0 to 9 here. Anything else becomes `NO_POSITION`. That check matters for more than tidiness. `getChildAdapterPosition` returns `NO_POSITION` (-1) for children that are being removed. Without a guard, a selection of -1 would match those children and outline them, so the decoration skips drawing entirely when `selectedPosition` is `NO_POSITION`. After `setAdapter`, a valid selection is passed to `scrollToPosition`. RecyclerView keeps that as a pending scroll until the first layout, so calling it before the grid is measured is fine. It has to come after `setLayoutManager`, and it does.

In the click handler, `selectedPosition` is set to the tapped position before `notifyDataSetChanged()`. The relayout that follows redraws the decoration, so the outline moves while the next screen is being launched. I rewrite the comment there, because the redraw now visibly moves the outline and that is its real purpose. The stored format does not change: the same key still gets the same `putInt` of the same position with `apply()`. Whatever reads it elsewhere keeps working.

Two examples. Suppose "isBackground" holds 2. Today the grid opens at the top and img_thumb3 looks like every other thumbnail. With the new lines, `selectedPosition` becomes 2, the grid scrolls so position 2 is on screen, and a stroke is drawn around that item. Now suppose the key is absent, or holds 12. Today nothing differs. With the new lines the value falls outside 0..9, `selectedPosition` stays `NO_POSITION`, nothing is outlined and no scroll is requested. Tapping position 5 still stores 5 as before. Now the outline also jumps from its old thumbnail to the sixth one on the next redraw, which comes after `launchWithAd` runs.

Nothing a caller relies on changes. The class name, the public `adapter`, `recyclerView`, `layoutManager` and `thumbnails` fields, the item count of ten and the two-column span count all stay as they are. The menu entry that launches this screen still reaches it the same way. The span lookup is untouched, including its existing -1 for unknown view types. That is a separate concern and not part of making the choice visible.

The new code needs imports for `Canvas`, `Paint` and `View`. `RecyclerView.ItemDecoration`, `RecyclerView.State` and `RecyclerView.NO_POSITION` come through the existing `RecyclerView` import. The colour is an opaque ARGB literal, so I depend on no colour resource that may not exist in the project.

A test should pin down three things. Storing 2 before opening the screen leaves `selectedPosition` at 2. Storing an out-of-range value, or nothing, leaves it at `NO_POSITION`. Performing a click on a thumbnail sets both the field and the preference to that item's position. Since `selectedPosition` is public like the other fields, a test can read it directly, the same way the existing checks read `adapter` and `recyclerView`.

@@ -7,8 +7,11 @@
 package screencast.projector.screenmirroring.guide.projector.Activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,13 +29,18 @@
     public GridLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public ArrayList<Integer> thumbnails;
+    // Position of the thumbnail that is currently chosen, or RecyclerView.NO_POSITION for none.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    private Paint selectionPaint;
 
     @Override
     public void onThumbnailClick(int position) {
         // position indexes thumbnails, so it runs from 0 to 9 here; for example, a tap on the
         // third thumbnail stores 2. apply writes asynchronously, so the tap is not blocked.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("isBackground", position).apply();
-        // Rebinds every item so the grid is redrawn after the stored value changes.
+        selectedPosition = position;
+        // Rebinds every item so the grid is redrawn and the selection outline moves to the tapped
+        // thumbnail.
         adapter.notifyDataSetChanged();
         launchWithAd(new Intent(this, GalleryListActivity.class));
     }
@@ -72,7 +80,35 @@
                 return i != 1 ? -1 : 2;
             }
         });
+        // The saved choice is outlined and scrolled into view; a missing or out-of-range value
+        // marks nothing.
+        int saved = PreferenceManager.getDefaultSharedPreferences(this).getInt("isBackground", RecyclerView.NO_POSITION);
+        this.selectedPosition = saved >= 0 && saved < this.thumbnails.size() ? saved : RecyclerView.NO_POSITION;
+        this.selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.selectionPaint.setStyle(Paint.Style.STROKE);
+        this.selectionPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        this.selectionPaint.setColor(0xFF2196F3);
+        this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                int selected = GalleryScreenListActivity.this.selectedPosition;
+                if (selected == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Paint paint = GalleryScreenListActivity.this.selectionPaint;
+                float inset = paint.getStrokeWidth() / 2;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == selected) {
+                        canvas.drawRect(child.getLeft() + inset, child.getTop() + inset, child.getRight() - inset, child.getBottom() - inset, paint);
+                    }
+                }
+            }
+        });
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(this.selectedPosition);
+        }
     }
 }
